The drop-down menu for overflowing applications can only be filled up or cleared completely. When a single application goes away, the only option is to wipe the menu and rebuild every entry. We need a way to take one entry out, found by the data it was added with, and to report whether anything was removed. The counter on the link must stay correct. A separator must not be left stranded at the top or bottom of the menu, or next to another separator. When the last entry goes, the link must hide exactly as it does after clearing.

This class wraps an SWT Link that shows a "»" mark followed by the number of entries in a popup menu. Clicking the link opens that menu just below it. `addItem` appends a push item that carries a caller-supplied data object. On the first item of an empty menu it also makes the link visible, brings it into the layout and registers the one Selection listener that opens the menu. `hideMenu` disposes the whole menu, puts a fresh empty one in its place, hides the link, excludes it from the layout and strips the Selection listeners. Nothing sits between these two. There is no way to drop one entry. A caller that loses one application has to call `hideMenu` and then re-add everything else, which rebuilds menu items, images and listeners that did not change.

The data object passed to `addItem` is the natural key for a removal. It is already stored on each item with `setData`, and it is the thing the caller knows about the application it is removing. So I want a public method that takes that object, removes the first non-separator item whose data equals it, and returns a boolean saying whether it found one. Separators have no data and are never matched. A null argument returns false instead of matching whichever item happened to be added with null data. That would remove an arbitrary entry, and I do not want removal by null to mean anything.

Removal reaches three pieces of state that the class keeps in step by hand: the items themselves, the label text, and the link's visibility together with its listener. Today the label is built inline in `addItem`, and the hiding steps are inline in `hideMenu`. Rather than copy either, I pull the label into a private `updateLabel` and the hiding steps into a private `hideLink`. `addItem` and the new removal method both call the first. `hideMenu` and the removal method both call the second. `hideMenu` keeps its signature and still disposes and replaces the menu first, and the toolbar manager probably depends on exactly that. Its visible behaviour is the same: disable, hide, exclude, lay out the parent, then clear the Selection listeners, in that order.

The question I thought about most was separators. `addSeparator` lets callers group entries. If I remove the only item between two separators, the menu shows two lines in a row. If I remove the first or last item and a separator sat next to it, a separator now opens or closes the menu. One option is to sweep the whole menu and drop every separator at either end or doubled with another. But that would also undo separators the caller placed deliberately before anything was removed. I prefer to tidy only around the removed position. After disposing the item at index i, I look at the new items array. If the item now at i is a separator and either the one at i−1 is also a separator or i is 0, the one at i goes. Otherwise, if i equals the new length and the item at i−1 is a separator, that one goes. Both cases cannot fire at once, because i equal to the length means there is nothing at i.

When the last real item is gone, separators may still be in the menu. `getItemsCount` would report 0 while `getItems` is not empty. The link is hidden anyway, but the next `addItem` would start the menu with a stale separator. So on reaching zero I dispose whatever remains and call `hideLink`. That also removes the opening listener. The next `addItem` then sees `wasEmpty` as true, shows the link again and registers exactly one listener, the same cycle that follows `hideMenu`. The menu object itself stays, which matters: the listener from `addItem` captured that menu, and the next `addItem` will capture the same one.

When items remain, I only refresh the label and lay out the parent. The label width can change, for example from "»10" to "»9", so the layout call is needed. The link stays visible and keeps its listener.

One walk-through with values: add A, add a separator, add B. The label reads "»2" and the items are A, separator, B. Today removing B is impossible short of `hideMenu` and re-adding A. With the new lines, removing by B's data finds index 2 and disposes B. The array becomes A, separator, of length 2. The index equals the length and the item at index 1 is a separator, so it goes too. The count is now 1 and the label reads "»1". Removing A next disposes it. The count is 0, nothing is left to dispose, and `hideLink` disables and hides the link, excludes it from layout and removes the listener.

A second case: items separator, A, separator, B. This is legal, because `addSeparator` can run before any item. Removing A at index 1 leaves separator, separator, B. The item at index 1 is a separator and so is the one at index 0, so the one at 1 goes. The caller's leading separator stays, since nothing this call did produced it. That is the restraint I wanted over a full sweep.

The constructor leaves the link without a menu until `hideMenu` runs, and the constructor comment warns that `addItem` and `getItemsCount` need that first call. The new method reads the menu too. I make it return false when the menu is null or already disposed, rather than throw, and I extend the comment to say so. `getItemsCount` keeps its behaviour. Its inline separator test moves into a small `isSeparator` helper, because the removal code needs the same test several times.

The comment in `addItem` that says `hideMenu` removes the listener is now incomplete, because removing the last item does it too, so I reword it. The comment describing the label format moves with the code into `updateLabel`. The "»" prefix, the count and the anchor tags stay exactly as they are. Nothing changes for current callers. `hideMenu(toolbar)` and the `WIDTH` constant used for toolbar sizing stay as they are, and `addItem` produces the same label, tooltip and listener.

A test for this should check several things. Removing by unknown data or by null returns false and changes neither the item count nor the label. Removing a middle item between separators leaves exactly one separator. Removing the first or last item takes the adjacent separator with it but leaves a separator elsewhere alone. Removing the last item makes the link invisible, excluded from layout and without Selection listeners. A following `addItem` shows the link again with the label "»1" and exactly one Selection listener. Calling the method before `hideMenu` has ever run returns false and does not throw.

@@ -33,6 +33,7 @@
     public CDropDownMenu(Composite parent) {
         // Starts with no menu and excluded from layout, so it takes no space. hideMenu must run
         // before addItem or getItemsCount, because those read the menu without a null check.
+        // removeItem only returns false until then.
         dropDown = new Link(parent, SWT.NONE);
         dropDown.setLayoutData(new GridData(SWT.RIGHT));
         ((GridData) dropDown.getLayoutData()).exclude = true;
@@ -67,17 +68,15 @@
         item.setImage(image);
         item.addSelectionListener(listener);
         item.setData(data);
-        // The label is » plus the non-separator count, so three items give "»3". The <a> tag makes
-        // the Link fire Selection when clicked.
-        dropDown.setText("<a>\u00bb" + getItemsCount() + "</a>");
+        updateLabel();
         dropDown.setMenu(menu);
         if (wasEmpty) {
             dropDown.setEnabled(true);
             dropDown.setVisible(true);
             dropDown.setToolTipText("Show Applications List");
             ((GridData) dropDown.getLayoutData()).exclude = false;
-            // Registered once per empty-to-filled cycle; hideMenu removes it, so clicks never open
-            // the menu twice.
+            // Registered once per empty-to-filled cycle; hideMenu or removing the last item removes
+            // it, so clicks never open the menu twice.
             dropDown.addListener(SWT.Selection, new Listener() {
                 @Override
                 public void handleEvent(Event event) {
@@ -97,6 +96,46 @@
     }
 
     /**
+     * Removes the first item whose data equals the given data. A separator left at the start or
+     * end of the menu, or next to another separator, by this removal is removed too. When no
+     * items remain the link is hidden as by hideMenu.
+     *
+     * @param data The data the item was added with; null never matches.
+     * @return true if an item was removed.
+     */
+    public boolean removeItem(final Object data) {
+        Menu menu = dropDown.getMenu();
+        if (data == null || menu == null || menu.isDisposed()) {
+            return false;
+        }
+        MenuItem[] items = menu.getItems();
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!isSeparator(items[i]) && data.equals(items[i].getData())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items[index].dispose();
+        dropOrphanSeparator(menu, index);
+        if (getItemsCount() == 0) {
+            // Leftover separators would otherwise start the next filled menu.
+            for (MenuItem item : menu.getItems()) {
+                item.dispose();
+            }
+            hideLink();
+        } else {
+            updateLabel();
+            // The label may get shorter, so the parent spacing has to follow.
+            dropDown.getParent().layout();
+        }
+        return true;
+    }
+
+    /**
      * Hides drop-down menu and its link.
      *
      * @param parent Parent toolbar.
@@ -110,6 +149,38 @@
         }
         menu = new Menu(parent.getShell(), SWT.POP_UP | SWT.V_SCROLL);
         dropDown.setMenu(menu);
+        hideLink();
+    }
+
+    /**
+     * Returns items count.
+     *
+     * @return Count of menu items without separators.
+     */
+    public int getItemsCount() {
+        int result = 0;
+        for (MenuItem item : dropDown.getMenu().getItems()) {
+            // Separators are not counted, so they never change the shown number.
+            if (!isSeparator(item)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the link text from the current items count.
+     */
+    private void updateLabel() {
+        // The label is » plus the non-separator count, so three items give "»3". The <a> tag makes
+        // the Link fire Selection when clicked.
+        dropDown.setText("<a>\u00bb" + getItemsCount() + "</a>");
+    }
+
+    /**
+     * Disables and hides the link, excludes it from layout and drops its Selection listeners.
+     */
+    private void hideLink() {
         dropDown.setEnabled(false);
         dropDown.setVisible(false);
         ((GridData) dropDown.getLayoutData()).exclude = true;
@@ -121,19 +192,25 @@
     }
 
     /**
-     * Returns items count.
-     *
-     * @return Count of menu items without separators.
-     */
-    public int getItemsCount() {
-        int result = 0;
-        for (MenuItem item : dropDown.getMenu().getItems()) {
-            // Separators are not counted, so they never change the shown number.
-            if ((item.getStyle() & SWT.SEPARATOR) == 0) {
-                result++;
-            }
-        }
-        return result;
+     * Removes a separator that became leading, trailing or doubled after the item at the given
+     * index was disposed. Separators elsewhere in the menu are left alone.
+     *
+     * @param menu The menu the item was removed from.
+     * @param index The index the removed item had.
+     */
+    private void dropOrphanSeparator(final Menu menu, final int index) {
+        MenuItem[] items = menu.getItems();
+        boolean before = index > 0 && isSeparator(items[index - 1]);
+        boolean after = index < items.length && isSeparator(items[index]);
+        if (after && (before || index == 0)) {
+            items[index].dispose();
+        } else if (before && index == items.length) {
+            items[index - 1].dispose();
+        }
+    }
+
+    private static boolean isSeparator(final MenuItem item) {
+        return (item.getStyle() & SWT.SEPARATOR) != 0;
     }
 
 }
